The list details screen always opens on the contacts page. If the user is on the settings page and the activity is recreated, for example after a rotation, the screen jumps back to contacts. The screen's owner hands the action bar back to the contacts page. Callers also have no way to open a list straight on its settings.

The screen should come back on the page the user left. Callers should be able to ask for the settings page when launching it. The exceptions list, which has no settings page, and any unknown request should still open on contacts.

Right now `onCreate` always ends the same way. It calls `mViewPager.setCurrentItem(0, true)`, sets `currentTab = 0`, activates that tab and calls `setPageOffset(0f)`. `onSaveInstanceState` stores only `"list_id"`, so nothing about the visible page survives recreation. Suppose a user is on the settings page of a normal list and the activity is recreated. They land on contacts with the contacts indicator at alpha 1 and settings at 0, and the action bar belongs to the contacts page. From their point of view the screen has moved under them.

There is also no entry point for opening a list on its settings. `createIntent(int)` only puts `"list_id"`. Any caller that wants the settings page would have to launch the screen and then make the user tap the tab.

The fix follows the pattern the activity already uses for the list id. `onCreate` reads `"list_id"` from the saved state, or from the launch extras when there is no saved state. I will store the current page under a second key in the same bundle. I will read it back at the same point, so one read covers both recreation and an explicit launch request. The key is `"tab"`, exposed as `EXTRA_TAB`. Two public constants, `TAB_CONTACTS` (0) and `TAB_SETTINGS` (1), match the page indices the `currentTab` javadoc already describes. A new overload `createIntent(int listid, int tab)` builds on the existing `createIntent(int)` and adds the extra.

The existing one-argument `createIntent` stays exactly as it is. The lists screen launches this activity with `createIntent(entryList._id)` plus a password extra, and the tests build it with `createIntent(list._id)`. Without a `"tab"` key, `getInt(EXTRA_TAB, TAB_CONTACTS)` gives 0, so those launches still open on contacts.

The exceptions list needs care. It only gets the contacts page: the header is hidden, no settings page is added and no tab listeners are set. A request for page 1 there would point past the adapter's only page. So the initial page has to be clamped. A new helper, `getInitialTab(Bundle, boolean)`, returns `TAB_CONTACTS` for the exceptions list. Otherwise it returns `TAB_SETTINGS` only if the stored value is exactly 1, and `TAB_CONTACTS` for anything else. A stray value like 7 or -1 from an intent therefore degrades to contacts instead of breaking the pager. I am passing whether the list is the exceptions list rather than asking the adapter for its page count. The `isExceptionList()` result is already what decides whether the settings page exists, so I hold it in a local `exceptionList` and reuse it for both the branch and the helper.

Ordering inside `onCreate` matters. Today `mViewPager.setOnPageChangeListener(this)` is set in the non-exception branch, before `setCurrentItem`. Starting on page 0 that is harmless, because the pager is probably already on item 0 and reports nothing. Starting on page 1, `setCurrentItem(1, ...)` would probably report `onPageSelected(1)` to a listener that is already registered. `onPageSelected` then deactivates `currentTab`, activates 1 and sets `currentTab`. `onCreate` would then call `activateTab` again. The settings page would receive `initActionBar` twice, and `restoreActionBarDefault` would be called on a contacts page that never held the bar.

To avoid that, I will register the page listener after the first page is placed and activated, still only when the list is not the exceptions list. The click listeners on `btnContacts` and `btnSettings` stay where they are, since they do nothing until the user taps. I also set `currentTab` before calling `setCurrentItem`. The field then already holds the right value if anything reads it during the move.

I am switching the initial `setCurrentItem` to `smoothScroll` false. Restoring a page should put the user straight on it, not animate from contacts. For page 0, which is already the current item, the flag probably makes no difference, so the common path behaves as before.

The indicators need the same treatment. `onPageScrolled` only forwards position 0, and its comment notes that position 1 reports offset 0, which would light contacts again. So the pager's own callbacks cannot be trusted to set the indicators for a settings start. `onCreate` therefore sets them directly: `setPageOffset(currentTab == TAB_SETTINGS ? 1f : 0f)`. Offset 1 gives contacts alpha 0 and settings alpha 1, the mirror of today's start. I will rewrite the comment above that block, because "Starts on contacts" would no longer be true.

In `onSaveInstanceState` I add `putInt(EXTRA_TAB, currentTab)` next to the existing `"list_id"` put and adjust the comment to cover both values. `currentTab` is the right source because every page move funnels through it: `selectTab`, `onPageSelected`, and now the initial placement. I will also switch `onClick` to pass `TAB_CONTACTS` and `TAB_SETTINGS` to `selectTab` instead of bare 0 and 1. The indices now have names other code can use, and tap handling and launch requests then read the same way.

Two examples show the effect. A normal list launched with `createIntent(id, TAB_SETTINGS)` today opens on page 0, with contacts alpha 1 and settings alpha 0, and hands the action bar to the contacts fragment. After the change it opens on page 1, with contacts alpha 0 and settings alpha 1. The action bar goes to the settings fragment if that fragment implements `ActionBarHost`, and the page listener is attached afterwards. An exceptions list launched with the same intent opens on contacts both today and after the change, because `getInitialTab` clamps the value.

Some things stay untouched. `onBackPressed` still checks `currentTab == 0` and casts page 0 to `ContactsFragment`, which remains correct because contacts is still always page 0. On the settings page, back still falls through to `super.onBackPressed()`. The saved bundle is still what the fragments receive in their constructors, and it now carries one more int. The fragments probably only read their own keys, but that is worth confirming. The `"list_id"` key and its storage are unchanged, so state saved before this change still restores: it simply lacks `"tab"` and falls back to contacts.

A test should pin down several cases:
- launching with `createIntent(id)` leaves `currentTab` and the pager on 0;
- launching with `createIntent(id, TAB_SETTINGS)` on a normal list selects page 1 with the settings indicator fully visible;
- the same request on the exceptions list stays on 0;
- an out-of-range value such as 5 falls back to 0;
- recreating the activity while on settings, with `onSaveInstanceState` carrying the bundle into a new `onCreate`, brings it back on page 1.

It is also worth asserting that the settings page's `initActionBar` is invoked once on such a start, since that is why the listener registration moves.

@@ -88,10 +88,35 @@
 	private int listId;
 
 	/**
+	 * Extra and saved-state key for the page to show first, {@link #TAB_CONTACTS} or
+	 * {@link #TAB_SETTINGS}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Page index of the contacts page, which every list has.
+	 */
+	public static final int TAB_CONTACTS = 0;
+
+	/**
+	 * Page index of the settings page, which the exceptions list does not have.
+	 */
+	public static final int TAB_SETTINGS = 1;
+
+	/**
 	 * Creates an intent for this activity, showing the specified list.
 	 */
 	public static Intent createIntent(int listid) {
 		return IntentUtils.forActivity(ListDetailsActivity.class).putExtra("list_id", listid);
+	}
+
+	/**
+	 * Creates an intent for this activity, showing the specified list and opening on the given
+	 * page. A request for the settings page of the exceptions list, or for an unknown page, opens
+	 * on contacts.
+	 */
+	public static Intent createIntent(int listid, int tab) {
+		return createIntent(listid).putExtra(EXTRA_TAB, tab);
 	}
 
 	@Override
@@ -126,7 +151,8 @@
 
 		// The exceptions list gets only the contacts page: the tab header is hidden and no tab or
 		// page listeners are set.
-		if (DataFactory.Holder.dbHandlerFactory.EntryListStore.getById(listId).isExceptionList()) {
+		final boolean exceptionList = DataFactory.Holder.dbHandlerFactory.EntryListStore.getById(listId).isExceptionList();
+		if (exceptionList) {
 			llHeader.setVisibility(View.GONE);
 
 			EventBus.register(this, "purchase_state_changed");
@@ -136,15 +162,20 @@
 
 			btnContacts.setOnClickListener(this);
 			btnSettings.setOnClickListener(this);
+		}
+
+		// Starts on the page named by the saved state or the "tab" extra, and on contacts when none
+		// is named, the value is unknown or the list has no settings page. Offset 0 gives the
+		// contacts indicator alpha 1 and settings alpha 0, offset 1 the reverse.
+		currentTab = getInitialTab(savedInstanceState, exceptionList);
+		mViewPager.setCurrentItem(currentTab, false);
+		activateTab(currentTab);
+		setPageOffset(currentTab == TAB_SETTINGS ? 1f : 0f);
+
+		// The page listener is set only once the first page is in place, so that moving there is
+		// not also reported as a page change and the action bar is handed over exactly once.
+		if (!exceptionList)
 			mViewPager.setOnPageChangeListener(this);
-		}
-
-		// Starts on contacts, with offset 0 giving the contacts indicator alpha 1 and settings
-		// alpha 0.
-		mViewPager.setCurrentItem(0, true);
-		currentTab = 0;
-		activateTab(currentTab);
-		setPageOffset(0f);
 
 		final EntryList list = DataFactory.Holder.dbHandlerFactory.EntryListStore.getById(listId);
 		actionBar.setTitle(list.isExceptionList() ? getString(AppResources.StringIds.exceptions_list) : list.listName);
@@ -156,19 +187,31 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
         PreloadHelper.onStateSaved();
-		// Stored so that onCreate finds the same list after recreation.
+		// Stored so that onCreate finds the same list and page after recreation.
 		savedInstanceState.putInt("list_id", listId);
+		savedInstanceState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	/**
+	 * Reads the first page from the saved state or launch extras. Only the settings page index is
+	 * honoured, and only when the list has a settings page; anything else means contacts.
+	 */
+	private static int getInitialTab(Bundle state, boolean exceptionList) {
+		if (exceptionList)
+			return TAB_CONTACTS;
+
+		return state.getInt(EXTRA_TAB, TAB_CONTACTS) == TAB_SETTINGS ? TAB_SETTINGS : TAB_CONTACTS;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnContacts) {
-			selectTab(0);
+			selectTab(TAB_CONTACTS);
 			return;
 		}
 
 		if (v == btnSettings) {
-			selectTab(1);
+			selectTab(TAB_SETTINGS);
 			return;
 		}
 
